The lookup and teardown code in the force-download boot manager is more roundabout than it needs to be. Removing or fetching a boot checks the map first and then reads it again. Releasing the manager walks the keys through a raw iterator, casts each one, and then looks each boot up again. The logic should read plainly and stay type-safe, with no change to what callers get or when boots are torn down.

Right now `removeBoot` and `getBoot` both call `containsKey` and then `get` on `boots`, so they hash the key twice. `removeBoot` then hashes it a third time in `boots.remove`. `getBoot` adds nothing beyond what `HashMap.get` already does: a missing key gives null either way. `releaseManager` takes a raw `Iterator` over `keySet()`, casts every element to `Integer`, and calls `boots.get` for each key only to reach the `Boot`. The key itself is never used. The raw type discards the generics the map already declares, and the cast is noise that a compiler warning points at.

The stored values never need to be checked separately from their keys. `addBoot` only ever puts a freshly constructed `Boot` whose init returned 0, so there are no null values in the map. That makes a single `get` that returns null exactly equivalent to "key absent". `getBoot` can collapse to a plain `get`. `removeBoot` can fetch once and act on a non-null result.

I want `removeBoot` to keep its present order: destroy the native session first, then drop the entry. If I used the `Boot` returned by `boots.remove` and destroyed it afterwards, the outcome would differ when `bootForceDownLoadDestroy` throws, because the entry would already be gone. Keeping `get`, destroy, then `remove` leaves that case exactly as it is today. Also, `removeBoot` keeps destroying unconditionally, while `releaseManager` keeps its `bootIsInited` check. Unifying the two behind one helper is tempting, but it would change when teardown happens for one of them, so I leave that asymmetry alone.

For `releaseManager`, iterating `boots.values()` with an `Iterator<Boot>` gives the boot directly, with no cast and no second lookup. The values view's iterator supports `remove`, which removes the whole entry from the backing map. The existing comment about `iterator.remove` emptying the map while iterating therefore stays true. This also avoids a new import, since `Iterator` is already imported and only needs its type argument.

Some examples to check equivalence. `removeBoot(5)` with no entry for 5: today `containsKey` is false and nothing happens. Afterwards `get` returns null and nothing happens. `getBoot(3)` with no entry returns null in both versions. With an entry it returns the same `Boot`. `releaseManager` on a map holding key 1 with an inited boot and key 2 with a boot that reports not inited: today it destroys only the first, removes both, and leaves the map empty. The new loop sees the same two values, makes the same single destroy call, and empties the map too. A test should cover three things. First, `getBoot` returns null for an unknown type. Second, `removeBoot` calls destroy exactly once and clears the entry. Third, `releaseManager` skips destroy for non-inited boots but still clears them. The callers that use `removeBoot(key)`, `addBoot(...)` and `getBoot(...)` compile unchanged because no signature moves.

@@ -70,32 +70,27 @@
 
     public void removeBoot(int usbBtType)
     {
-        if (boots.containsKey(usbBtType))
+        // addBoot never stores null, so a null lookup means the type is absent.
+        Boot boot = boots.get(usbBtType);
+        if (boot != null)
         {
-            boots.get(usbBtType).bootForceDownLoadDestroy();
+            boot.bootForceDownLoadDestroy();
             boots.remove(usbBtType);
         }
     }
 
     public Boot getBoot(int usbBtType)
     {
-        if (boots.containsKey(usbBtType))
-        {
-            return boots.get(usbBtType);
-        }
-
-        return null;
+        return boots.get(usbBtType);
     }
 
     public void releaseManager()
     {
-        Iterator iterator = boots.keySet().iterator();
-        Integer usbBtType;
+        Iterator<Boot> iterator = boots.values().iterator();
         Boot boot;
         while (iterator.hasNext())
         {
-            usbBtType = (Integer) iterator.next();
-            boot = boots.get(usbBtType);
+            boot = iterator.next();
             // Entries whose Boot reports not booted are removed without a native teardown;
             // iterator.remove empties the map while iterating without breaking the iterator.
             if (boot != null && boot.bootIsInited())
